When GiftGridView fades its rows in by itself, it loses track of the fade. Making the grid visible again mid-fade starts a second fade over the first. Hiding the grid, or removing it from the window, lets the fade run out unseen, and a cancelled fade counts as finished. Calling showAllRows neither stops a running fade nor prevents a later one. The grid should add no fade while another is playing, start over if its own fade was interrupted, not count a cancelled fade as finished, and treat showAllRows as final. Animators obtained by callers must stay under the callers' control.

The only memory this view has of its row fade is rowsAnimated, and that flag turns true in onAnimationEnd and nowhere else. It can therefore answer whether some run has ended, but not whether one is playing now, nor how it ended. Every problem here comes from asking that single boolean a question it cannot answer. I want the view to know which fades are playing and which of them is its own, and to record the rows as shown only when they really are.

The first gap is the double start. onFinishInflate starts a fade when animateOnInflate is set and the grid is visible, and setVisibility starts one under the same conditions as long as rowsAnimated is false. During the whole fade rowsAnimated is still false. The set's duration applies to each of the four rows in turn, so this window lasts four times config_mediumAnimTime, which is long enough for a second visibility call to land in it.

Take a grid with animateOnInflate set that is inflated visible and then receives setVisibility(View.VISIBLE) while row 2 is fading. Today the condition reads true, true and true, so a second AnimatorSet starts at row 1 while the first one carries on with rows 2 to 4. Two animators then work on the same rows, and row 1 probably drops back to transparent. With the new condition runningRowsAnimators holds one animator, isEmpty() is false, and the call leaves the first fade alone.

The second gap is cancellation. Animator.cancel calls onAnimationCancel and then onAnimationEnd, and the present listener does nothing in the former and sets rowsAnimated in the latter. A transition that is cancelled while row 2 is half faded thus marks the job as done, although rows 3 and 4 have not begun. A later setVisibility(View.VISIBLE) then refuses to play the fade. The new listener remembers the cancellation and leaves rowsAnimated false, so a grid with animateOnInflate set can still complete its reveal.

The cancelled flag has to belong to one run of one animator, not to the view, because several animators from getRowsAnimator can exist at once. That is why I move the listener into a small inner class with its own field. An Animator can also be started again after a cancel, so onAnimationStart resets the flag. Without that reset, an animator that was cancelled once and later ran to its end would never count as finished.

The third gap is hiding the grid or taking it off the window in the middle of a fade. Nothing reacts to either today: setVisibility only looks at the visible case, so the animator keeps running against rows nobody sees, ends, and sets rowsAnimated. The user returns to a grid whose reveal was spent off screen. I cancel the view's own fade in both situations and put the four rows back to alpha 0, so that the next reveal begins from a clean state.

Putting the rows back to 0 matters because cancelling leaves each row wherever it was. If the fade stops when row 1 is at 1 and row 2 at 0.4, a sequential restart would show row 2 at 0.4 while row 1 fades in again. Resetting all four avoids that. I do this only when ownRowsAnimator is not null, so hiding a grid whose rows are fully shown, or one that never fades by itself, does not touch any alpha.

Window attachment needs both halves. If onDetachedFromWindow resets the rows, something has to play the fade when the same view is attached again, or the rows would stay transparent. onAttachedToWindow therefore uses the same conditional start. On the first attachment the fade from onFinishInflate is normally still playing and the call does nothing. If that fade has already ended, rowsAnimated is true and the call also does nothing.

The fourth gap is showAllRows. It sets alpha 1 on every child, but a fade in progress overwrites the value on its next frame for the row it is handling, and the rows still to come will probably drop to 0 when their turn arrives. WMYPActivity calls this method on its grid, so the method should mean what its name says. It now cancels the view's own fade first and writes the alpha afterwards, which leaves no animator of this view running to undo it.

showAllRows also has to set rowsAnimated. Consider a hidden grid with animateOnInflate set on which showAllRows is called before setVisibility(View.VISIBLE). Today all children go to alpha 1, rowsAnimated stays false, and the visibility call starts a fade over rows that were meant to be plainly shown. With the new lines rowsAnimated is true by then, the start condition fails, and all children stay at 1.

I considered cancelling whichever animator is playing, which would need only one collection and no separate ownRowsAnimator. I decide against it because getRowsAnimator is public and a caller may place its result inside a larger AnimatorSet or a transition. Cancelling a child behind its parent's back is a risky thing to do, and the caller would not expect it. So the view watches all such animators, to avoid starting a second fade next to them, but cancels only the one it started itself. The consequence is that a caller who runs its own animator and also calls showAllRows must still stop that animator itself.

Setting rowsAnimated at the start of the fade instead of at its end would be a much smaller change, and it would cure the double start. It would make the other cases worse, though, because an interrupted fade would then always count as finished. Making getRowsAnimator return a shared instance is no better: callers get a fresh set from each call today, and I keep that.

The order of a few operations deserves care. ownRowsAnimator is assigned before start(), because the end callback clears it, and an animator that finished during start() would otherwise leave a stale reference. In resetRowsAnimation and showAllRows the cancel comes before the alpha is written. The cancel reaches onAnimationEnd synchronously, so the animator has already left runningRowsAnimators when those methods return, and after resetRowsAnimation an immediate setVisibility(View.VISIBLE) can start again.

Tests should pin down the behaviour with a grid that has animateOnInflate set. Two visible calls in a row should leave one running fade, and a hide in mid-fade should give four rows at alpha 0 and a new fade on the next reveal. showAllRows in mid-fade should leave every child at alpha 1 after the remaining time has passed, and also after another visible call. One more test should start an animator from getRowsAnimator, hide the grid, and check that this animator is still running; cancelling it should then leave the grid free to fade on the next visible call.

@@ -4,7 +4,9 @@
  * checks that all four row ids exist, sets the starting alpha and applies margins according to
  * columnCount. getRowsAnimator builds the sequential fade. This view starts it itself when
  * animate-on-inflate is set and it is visible, and callers such as a transition can also run it.
- * rowsAnimated, set when any such animator ends, stops setVisibility from starting it again.
+ * The view cancels only the fade it started itself: hiding or detaching the grid resets that fade
+ * so it can play again, and showAllRows replaces it. rowsAnimated, set when the rows are fully
+ * shown, stops the view from starting another.
  */
 package com.calrinia.ui.common.widget.gift
 
@@ -24,10 +26,14 @@
 class GiftGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     GridLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only by the animator's end callback; Animator.cancel also fires onAnimationEnd, so a
-     * cancelled run counts as done.
+     * Set once the rows are shown, by an animator that ran to its end or by showAllRows. A
+     * cancelled run does not count, although Animator.cancel also fires onAnimationEnd.
      */
     private var rowsAnimated: Boolean = false
+    // Every row animator now playing, including those that callers obtained and started.
+    private val runningRowsAnimators = mutableSetOf<Animator>()
+    // The animator this view started itself, which is the only one it may cancel.
+    private var ownRowsAnimator: Animator? = null
     private val animateOnInflate: Boolean
     private val rowIds = listOf(R.id.giftRow1View, R.id.giftRow2View, R.id.giftRow3View, R.id.giftRow4View)
     private val rowsExceptFirst: List<View>
@@ -102,26 +108,53 @@
         }
     }
 
-    private fun startRowsAnimation() {
-        getRowsAnimator().start()
+    private fun startRowsAnimationIfNeeded() {
+        // A fade that is already playing is left to finish, whoever started it, so this view does
+        // not add a second one on the same rows.
+        if (animateOnInflate && isVisible && rowsAnimated.not() && runningRowsAnimators.isEmpty()) {
+            val animator = getRowsAnimator()
+            // Stored before the start, because the end callback clears it.
+            ownRowsAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun resetRowsAnimation() {
+        // Does nothing unless this view's own fade is unfinished. Cancelling leaves each row at
+        // its current alpha, so all of them are hidden again for the next start.
+        ownRowsAnimator?.let { animator ->
+            animator.cancel()
+            allRows.forEach { it.alpha = 0f }
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // onFinishInflate runs only when this view is itself inflated from XML, and its isVisible
-        // check skips the animation for a grid that starts hidden.
-        if (animateOnInflate && isVisible) {
-            startRowsAnimation()
-        }
+        // onFinishInflate runs only when this view is itself inflated from XML. A grid that starts
+        // hidden is not animated here but when setVisibility reveals it.
+        startRowsAnimationIfNeeded()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // A ConstraintSet applying VISIBLE calls this, so a grid revealed that way fades its rows
-        // in once, unless a row animation has already ended.
-        if (animateOnInflate && isVisible && rowsAnimated.not()) {
-            startRowsAnimation()
-        }
+        // in, unless they have been shown already. A grid hidden in mid-fade starts over next time.
+        if (isVisible) {
+            startRowsAnimationIfNeeded()
+        } else {
+            resetRowsAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Needed for a grid that was detached in mid-fade and is attached again.
+        startRowsAnimationIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        resetRowsAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun getRowsAnimators(): List<Animator> {
@@ -136,29 +169,46 @@
             // The set's duration applies to each row fade in turn, so four rows take four times
             // the medium animation time.
             duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    rowsAnimated = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
+            addListener(RowsAnimatorListener())
         }
     }
 
     fun showAllRows() {
-        // Sets full alpha on every child without animating and without setting rowsAnimated.
+        // Sets full alpha on every child without animating. This view's own fade is stopped first,
+        // as it would overwrite the alpha, and no later one is started.
+        ownRowsAnimator?.cancel()
         children.forEach { it.alpha = 1f }
+        rowsAnimated = true
+    }
+
+    /**
+     * Follows the runs of one row animator; each animator gets its own listener.
+     */
+    private inner class RowsAnimatorListener : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            cancelled = false
+            animation?.let { runningRowsAnimators.add(it) }
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (cancelled.not()) {
+                rowsAnimated = true
+            }
+            animation?.let { runningRowsAnimators.remove(it) }
+            if (ownRowsAnimator === animation) {
+                ownRowsAnimator = null
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+
+        }
     }
 
     private fun setViewMargins(view: View, leftMargin: Int, topMargin: Int) {
